The search landing screen has a horizontal word row and a clear-history action, but the list behind the row starts empty and tapping a keyword never adds to it. People therefore cannot repeat an earlier search from here.

Words searched by tapping on this screen should appear in that row, newest first, without case-only duplicates and limited to ten. They should still be there after the screen is rebuilt or the app restarts. Clearing history should empty the row, and an empty row should take no space. Keywords that open an app page are not searches and stay out. Typed searches are out of scope.

The word row is wired up but has no content. `keywordList` is created as an empty `ArrayList`, handed to `StringListAdapter`, and the resulting `historyAdapter` is set on `binding.hotAppGrid`. The two places that run a search from a tap, `onItemClick` and the plain branch of `handleKeywordClick`, set the mode, set `suggestion` and call `search`. Neither of them touches `keywordList`, and the list is private, so no other class can be expected to fill it by name.

The clear action has the matching gap. `onClearHistory` calls `searchViewModel.onEmpty()` and nothing else, so whatever that does in the view model, it does not reach the private list behind the row. I keep that call as it is, because other state may depend on it, and clear the row's own words after it.

The first question is where the words should live. Filling `keywordList` in memory would be the smallest step, but `SearchActivity` constructs `HotWordAndHistoryFragment()` itself, so a new instance probably appears whenever the user comes back from the results. A list held only by the fragment would then be empty again at the moment it is needed. The words have to outlive the instance, and surviving a process restart is what people expect of a search history anyway.

Moving the history into `SearchViewModel` is the other option the code suggests, since it is shared with the activity. That would cover rebuilt fragments but not a restart, and it needs changes to another class. The row, its adapter and the clear action all meet in this fragment, so I put the storage here, in a small private nested class over `SharedPreferences`. If the history later needs to cover typed searches as well, that class can move out without changing the row.

For the stored form I use one JSON array under a single key. A string set is the obvious preferences type for several words, but it does not keep order, and newest first is the whole point of the row. Joining with a separator would break as soon as a keyword contained that separator. `JSONArray` is part of the platform and handles quoting. The preferences file is new and belongs only to this history, so no existing saved data is affected.

A word is trimmed before it is stored, and a blank one leaves the history alone. The search itself still receives the word exactly as it was tapped, so trimming affects only what is remembered. When a word is already present in any letter case, the old entry is dropped and the new spelling goes to the front. Otherwise the row would spend its limited space on entries that look the same to the user.

Take three taps on plain keywords in this order: "chess", "puzzle", "Chess". Under the present lines each tap runs its search, and `keywordList` has size 0 after all three. Under the new lines the list is "chess" after the first tap, then "puzzle", "chess" after the second, and "Chess", "puzzle" after the third. The third tap moves the existing word to the front rather than adding a third entry.

The limit of ten needs care when a repeated word is involved. Suppose the history holds "a" to "j" with "j" newest. Tapping a hot keyword "k" gives "k", then "j" down to "b", and "a" falls off the end. Tapping "a" instead gives "a", then "j" down to "b", which is still ten words with nothing lost. Building the new list from the front and skipping the match gives both results, whereas trimming the old list to nine first would lose a word needlessly whenever the repeated word is not the oldest.

Both search paths set the same three things in the same order, so I bring them together in `runSearch` and record the word there. The alternative is a recording call in each path, which is easy to forget when a third path appears. The order of `setMode`, `suggestion` and `search` stays as it is. Recording comes before all of them, because the mode change probably makes the activity swap fragments, and I would rather update the row while its view is certainly alive.

A keyword with a package name goes to `AppDetailActivityV4` and never calls `search`. Recording its name would be misleading, because a later tap in the row would run a text search instead of opening the app page. The app branch therefore stays untouched, and the comment on `handleKeywordClick` says why such keywords are absent from the history.

All changes to the row go through `showHistory`, which refills `keywordList`, notifies the adapter, sets the visibility of `hotAppGrid` and scrolls to the start. `initViews` calls it once right after the adapter is attached, so a rebuilt screen shows the saved words immediately. Refilling the same list relies on `StringListAdapter` keeping the reference it is given rather than copying it. That is probably so, but it should be checked before this goes in. A full `notifyDataSetChanged` is enough for at most ten short words.

An empty row becomes `View.GONE`, in line with how the fragment treats its other blocks when they have nothing to show. This is a small visible change on a first start, where an empty row view is attached today. If the layout has a separate title or clear button for the history, it will probably stay visible, and whether it should follow the row is a question for the layout.

Saved text that does not parse must not stop the screen from opening, since it is read during `initViews`. In that case `load` returns an empty list, and the next recorded word overwrites the bad value. Reading on the main thread is acceptable for a file this small, and writes use `apply`, so a tap does not wait for the disk. The preferences are opened from the application context through a lazy property, because the fragment has no context yet when its fields are initialised.

Tests should pin down the order, the case-insensitive move to the front, the limit of ten with both a new and a repeated word, and that a blank word changes nothing. On the fragment itself I would check that a plain keyword survives recreation, that a keyword with a package name is not recorded, and that `onClearHistory` still calls `onEmpty` while leaving the row hidden and the stored words gone. A last case should place unparseable text in the preferences and expect the screen to open with an empty history.

@@ -5,7 +5,8 @@
  * HotWordActions and the view model. initViews then sets up the lists, observes hotSoftList,
  * hotWordShowList and networkCondition, and starts the three loads. A tap on a listed word or on a
  * plain keyword switches the view model to COMMON mode, sets suggestion and runs search. A keyword
- * that carries a package name opens the app detail screen instead.
+ * that carries a package name opens the app detail screen instead. Every word searched from here is
+ * recorded in SearchHistory, which feeds the horizontal list and outlives this fragment.
  */
 package cn.dradaria.neostore.ui.search
 
@@ -40,6 +41,8 @@
 import cn.dradaria.neostore.viewadapter.HotAppListAdapter
 import cn.dradaria.neostore.viewadapter.StringListAdapter
 import java.util.HashMap
+import org.json.JSONArray
+import org.json.JSONException
 
 class HotWordAndHistoryFragment : BaseFragment(), StringListAdapter.OnItemClickListener {
     lateinit var binding: SearchHotFragmentLayoutBinding
@@ -56,8 +59,18 @@
     private val appList = ArrayList<AppInfo>()
     private val hotWordAdapter: HotAppListAdapter = HotAppListAdapter()
 
+    /**
+     * Backing list for the history row, newest word first. Only showHistory changes it, so the
+     * adapter and the row's visibility always follow.
+     */
     private val keywordList = ArrayList<String>()
     private val historyAdapter = StringListAdapter(keywordList, this)
+
+    /**
+     * Lazy because the fragment has no context yet when its fields are initialised; initViews is
+     * the first to use it.
+     */
+    private val searchHistory by lazy { SearchHistory(requireContext().applicationContext) }
 
     val verticalMargin = 24
     val maxNum = 8
@@ -73,6 +86,7 @@
 
         fun onClearHistory() {
             searchViewModel.onEmpty()
+            clearHistory()
         }
 
         fun openRankList() {
@@ -105,6 +119,83 @@
         }
     }
 
+    /**
+     * Keeps the words searched from this screen, newest first, in a preferences file of its own.
+     * They are stored as one JSON array, because a string set would lose their order.
+     */
+    private class SearchHistory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved words, or an empty list if there are none or they cannot be parsed.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_WORDS, null) ?: return emptyList()
+            return try {
+                parse(stored)
+            } catch (e: JSONException) {
+                // The screen has to open all the same; the next add overwrites the bad value.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the word at the front and returns the resulting list. A blank word changes nothing.
+         */
+        fun add(word: String): List<String> {
+            val newest = word.trim()
+            val current = load()
+            if (newest.isEmpty()) {
+                return current
+            }
+            val words = putFirst(newest, current)
+            save(words)
+            return words
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_WORDS).apply()
+        }
+
+        /**
+         * An older entry that differs from the newest word only in letter case is skipped before
+         * the limit is applied, so repeating a word never pushes another one out.
+         */
+        private fun putFirst(newest: String, older: List<String>): List<String> {
+            val words = ArrayList<String>(MAX_WORDS)
+            words.add(newest)
+            for (word in older) {
+                if (words.size == MAX_WORDS) {
+                    break
+                }
+                if (!word.equals(newest, ignoreCase = true)) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        private fun save(words: List<String>) {
+            preferences.edit().putString(KEY_WORDS, JSONArray(words).toString()).apply()
+        }
+
+        private fun parse(stored: String): List<String> {
+            val array = JSONArray(stored)
+            val words = ArrayList<String>(array.length())
+            for (index in 0 until array.length()) {
+                words.add(array.getString(index))
+            }
+            return words
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "search_landing_history"
+            private const val KEY_WORDS = "words"
+            private const val MAX_WORDS = 10
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         NeoLog.info(logTag, "inflaterBinding")
         // binding has to be assigned before initViews, which reads it; lifecycleOwner lets
@@ -118,10 +209,19 @@
     }
 
     /**
-     * Mode is set to COMMON and suggestion updated before search runs, the same order
-     * handleKeywordClick uses for plain keywords.
+     * A tap on a history word repeats that search, which also moves the word to the front.
      */
     override fun onItemClick(view: View, position: Int, word: String) {
+        runSearch(word)
+    }
+
+    /**
+     * The one way to search from this screen, for history words and plain keywords alike. The word
+     * is recorded first, while the row is still on screen; then mode is set to COMMON and
+     * suggestion updated before search runs.
+     */
+    private fun runSearch(word: String) {
+        rememberWord(word)
         searchViewModel.setMode(SearchViewModel.Mode.COMMON)
         searchViewModel.suggestion.value = word
         searchViewModel.search(word)
@@ -148,6 +248,8 @@
         )
         binding.hotAppGrid.addItemDecoration(SpacingItemDecoration())
         binding.hotAppGrid.adapter = historyAdapter
+        // The saved words are read here, so a rebuilt screen shows them from its first layout.
+        showHistory(searchHistory.load())
         // Observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed;
         // null entries are dropped, and an empty result hides the whole hot-app block.
         searchViewModel.hotSoftList.observe(viewLifecycleOwner, Observer {
@@ -192,6 +294,31 @@
         searchViewModel.loadDefaultKeywordList()
         searchViewModel.loadTopKeywordList()
         searchViewModel.loadHotSoftList()
+    }
+
+    private fun rememberWord(word: String) {
+        showHistory(searchHistory.add(word))
+    }
+
+    private fun clearHistory() {
+        searchHistory.clear()
+        showHistory(emptyList())
+    }
+
+    /**
+     * Replaces the content of the history row. An empty history hides the row; otherwise the row
+     * goes back to its start, where the newest word is.
+     */
+    private fun showHistory(words: List<String>) {
+        keywordList.clear()
+        keywordList.addAll(words)
+        historyAdapter.notifyDataSetChanged()
+        if (keywordList.isEmpty()) {
+            binding.hotAppGrid.visibility = View.GONE
+        } else {
+            binding.hotAppGrid.visibility = View.VISIBLE
+            binding.hotAppGrid.scrollToPosition(0)
+        }
     }
 
     /**
@@ -242,15 +369,14 @@
 
     /**
      * An empty or null packageName counts as a plain search word. Otherwise softId and softItemId
-     * are sent to AppDetailActivityV4 as strings, the latter under the key versionId.
+     * are sent to AppDetailActivityV4 as strings, the latter under the key versionId. Such a
+     * keyword is left out of the history, where a tap would run a text search for its name.
      */
     fun handleKeywordClick(context: Context, mKeyword : SearchHotKeyword) {
         NeoLog.debugWithTag(logTag, "onClick:$mKeyword")
         // word
         if (TextUtils.isEmpty(mKeyword.packageName)) {
-            searchViewModel.setMode(SearchViewModel.Mode.COMMON)
-            searchViewModel.suggestion.value = mKeyword.keyword
-            searchViewModel.search(mKeyword.keyword)
+            runSearch(mKeyword.keyword)
         } else { //app
             val i = Intent()
             i.setClass(context, AppDetailActivityV4::class.java)
